When the check-in share tests fail, they say very little about why. A missing view or an unset thumbnail tag ends in a bare NullPointerException, a hidden view gives an AssertionError with no text, and a QR code image that was never written goes unnoticed until later. Each failure should name the view concerned and its actual state, or the path that was expected to be a file. The share bar and the QR image should be checked outright. No existing check may be weakened.

Both tests look up views by id and then read a property straight from the result. When the lookup returns null, `.isShown` or `.tag` throws a NullPointerException, so the test stops with an exception and not with a failed expectation. When the view exists but is hidden, `assertTrue` has no message, so the report is an empty AssertionError. Either way the reader learns the line number and has to work out the rest, although the state of the view is available at that moment.

The first test has two more gaps. `ImageIO.write` returns false, without throwing, when no writer accepts the image, and that result is dropped, so the activity would be given an empty file as its QR code. The test also waits for `ll_share_bar` but never asserts that it is shown. Whether `runUntil` throws at its limit or simply returns has to be checked where it is defined. The second test repeats its waited-for condition as an assertion, which suggests that returning is probably possible, so the first test should do the same for the share bar.

I want the description of a view in one place, because every check needs the same facts: is the view in the tree, what is its visibility, and is it really shown. `stateOf` returns that as text, using the resource entry name in place of a bare number. It reports `isShown` separately from `visibility`, because a view can be VISIBLE while a hidden parent keeps it off the screen, and that case is puzzling if only one of the two is printed. `assertShown` builds on it for the three checks that expect a visible view. Writing fixed messages at each assertion would be shorter, but they could only repeat what was expected and not say what was found.

Take a layout where `tv_share_to_friends_for_lottery` is missing. The present line throws a NullPointerException on `.isShown`. With `assertShown` the test fails with "should be shown, but tv_share_to_friends_for_lottery is not in the view tree". If `error_view` is visible after a successful load, the present assertion reports expected 8 but was 0, which are the raw values of `View.GONE` and `View.VISIBLE`. The new message puts "no error should show, but error_view is VISIBLE, isShown true" in front of those numbers.

The thumbnail check needs a little more care. The cast `tag as String` throws when the tag is null or is some other type, and `File(...).isFile` on a wrong path gives only a bare failure. I keep the tag as it is and assert that it is a String and that the file exists, with the tag itself in the message. A null tag, a tag of another type and a path to a missing file can then be told apart. The state of `img_thumbnail` goes into the same message, since a null tag could also mean that the view is absent.

In the second test the wait itself calls `.isShown` on the lookup result, so a missing `error_view` would throw inside the `runUntil` block before any assertion is reached. I make that condition null-safe, as the first test already does for the share bar. A missing view then counts as not shown yet. The last check must still demand null for `ll_share_bar`, because a bar that is merely hidden is not good enough there, so it only gains a message.

Nothing becomes looser: every condition that passes today must still hold, and two are new, the result of `ImageIO.write` and the visible share bar. Kotlin builds the messages even when a check passes, so `stateOf` must cope with an absent view, and it does so by returning early. The tests themselves pin the behaviour down. To check the messages, it is enough to invert an expectation locally and read the output.

@@ -34,26 +34,49 @@
     private fun status(qrcode: String?) = CCStudyStatusModel().apply { studyTimeToday = 900; totalDaysForSharing = 12; shareTitle = "Day 12"
         qrcodeUrl = qrcode; qrcodeContent = "Scan to study"; user = CCStudyStatusModel.User().apply { nick = "Lin" } }
 
+    /** The present state of the view with this id, in words for a failure message. */
+    private fun stateOf(share: CCShareCheckInActivity, id: Int): String {
+        val name = share.resources.getResourceEntryName(id)
+        val view = share.findViewById<View>(id) ?: return "$name is not in the view tree"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        // A VISIBLE view is still not shown when one of its parents is hidden.
+        return "$name is $visibility, isShown ${view.isShown}"
+    }
+
+    private fun assertShown(share: CCShareCheckInActivity, id: Int) =
+        assertTrue("should be shown, but ${stateOf(share, id)}", share.findViewById<View>(id)?.isShown == true)
+
     @Test
     fun thePictureIsSavedAndItsShareBarShows() {
         // deleteOnExit removes the image when the JVM ends.
         val qr = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", qr)
+        // ImageIO.write returns false, without throwing, when no writer takes the image.
+        assertTrue("the QR code image was not written to ${qr.path}",
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", qr))
         val share = open(status("file://${qr.path}"))
         runUntil { share.findViewById<View>(R.id.ll_share_bar)?.isShown == true }
-        assertTrue(share.findViewById<View>(R.id.tv_share_to_friends_for_lottery).isShown)
+        assertShown(share, R.id.ll_share_bar)
+        assertShown(share, R.id.tv_share_to_friends_for_lottery)
         // The thumbnail's tag is the saved picture's path, and that file must exist.
-        assertTrue(File(share.findViewById<View>(R.id.img_thumbnail).tag as String).isFile)
-        assertEquals(View.GONE, share.findViewById<View>(R.id.error_view).visibility)
+        val tag: Any? = share.findViewById<View>(R.id.img_thumbnail)?.tag
+        assertTrue("the thumbnail's tag should be the path of a saved picture, but is <$tag>; ${stateOf(share, R.id.img_thumbnail)}",
+            tag is String && File(tag).isFile)
+        assertEquals("no error should show, but ${stateOf(share, R.id.error_view)}",
+            View.GONE, share.findViewById<View>(R.id.error_view)?.visibility)
     }
 
     @Test
     fun withoutAQrCodeItsErrorShows() {
         val share = open(status(null))
-        runUntil { share.findViewById<View>(R.id.error_view).isShown }
-        assertTrue(share.findViewById<View>(R.id.error_view).isShown)
+        runUntil { share.findViewById<View>(R.id.error_view)?.isShown == true }
+        assertShown(share, R.id.error_view)
         // Null from findViewById means the share bar is not in the view tree at all, not just
         // hidden.
-        assertEquals(null, share.findViewById<View>(R.id.ll_share_bar))
+        assertEquals("the share bar should not be in the view tree, but ${stateOf(share, R.id.ll_share_bar)}",
+            null, share.findViewById<View>(R.id.ll_share_bar))
     }
 }
